Picking an image on the QR capture screen freezes the app: the picture is read and searched for a code on the main thread, at full size first and then again at smaller sizes if memory runs out. With a large photo the screen cannot redraw or react to back. Keep the screen responsive while a picked image is read, with the pick button unavailable until that is done. If the screen is hidden or recreated meanwhile, the picked image must still be read on return; if the user goes back, nothing more should happen. Results and messages stay as today.

The cause is where the work sits. onActivityResult is a main-thread callback, and once it has a successful pick it opens the stream, calls BitmapFactory.decodeStream and loops until it has a result, then calls handleDecode before it returns. Nothing on the screen can be drawn or touched in that time, including the back button.

The loop makes the worst case worse. It starts with inSampleSize at 1, and the comment there says that each OutOfMemoryError doubles the value, so a picture that does not fit is read again at 2 and then at 4. Every one of those passes is paid for on the main thread.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel the first attempt wants 48,000,000 bytes. If that fails, the second attempt at sample size 2 produces 2000 by 1500 pixels, or 12,000,000 bytes. Under the present lines the user waits through both with a dead screen. With the work moved off the main thread the same two attempts happen in the same order and give the same text, while the screen keeps drawing.

One alternative is to start at a coarser sample size and so shorten the freeze. I don't want that: a small code in a large photo may only be readable at full size, so it would change which pictures succeed, and it would still block for as long as the smaller read takes. The sequence of attempts is sound; only the thread is wrong.

So the loop goes into an AsyncTask, with handleDecode called from onPostExecute on the main thread. That matters because handleDecode shows toasts, opens MeMzoneActivity or sends the user-scan request, and finishes the screen in some of those cases. It keeps its signature and its input: the decoded text, or null when nothing was found. A plain Thread with a Handler would do as well, but I would have to write the cancelled-versus-finished bookkeeping that AsyncTask already has.

Going asynchronous opens cases that cannot arise today. While onActivityResult holds the main thread, the user cannot leave, rotate or pick again in the middle of a decode. Afterwards all three are possible, so each needs a decision.

Leaving with the home button is the first. If the result arrived while the screen is hidden, handleDecode could try to open a profile over whatever the user has moved on to, or show a toast out of nowhere. I therefore cancel the task in onStop. Cancelling alone would lose the pick, so the chosen Uri stays in pendingImage until its result has been handled, and onResume starts a fresh task whenever there is a pending image and no task in flight.

That also settles where to start in the ordinary case. Android delivers onActivityResult just before onResume, so onActivityResult only has to remember the Uri and the onResume that follows launches the work. There is a single starting point for a new pick, a return from the background and a recreated activity. A mere pause and resume, say for a dialog on top, finds decodeTask set and does not start a second one.

Recreation is the second case. Rotating the device destroys this instance and its task, so the pending Uri goes into the saved state and onCreate reads it back. onStop leaves pendingImage alone, which means it makes no difference whether the platform saves state before or after stopping. The read permission granted with the picked Uri probably lasts as long as the activity record does. If it has gone, opening the stream throws, the result is null and the user gets the not-found message, which is a fair outcome.

Going back is the third. finish does not stop the activity at once, so onPostExecute can run between the two, and a profile would open from a screen the user has just closed. A check of isFinishing at the top of onPostExecute drops the result there. If onStop comes first, cancellation already keeps onPostExecute from running. Picking again is handled more simply: the button is disabled when a task starts and enabled when its result is delivered.

I cancel with false, not true. Interrupting the thread would not usefully stop a bitmap decode, and it could upset a provider stream halfway through. Instead the loop checks isCancelled along with the sample size, so a cancelled task finishes its current attempt and does not begin a coarser one. execute normally runs tasks one after another, so a restarted read waits for the abandoned one and the two big bitmaps do not compete for memory. The cost is that the cancelled task holds on to the old activity until that attempt ends, which I accept because it is bounded by one read.

One small input needs care. An intent can come back with RESULT_OK and no Uri at all. Today data.getData() gives null, openInputStream fails on it, the general exception branch leaves result null and handleDecode(null) shows the not-found message. With a pending image as the trigger, a null Uri would start nothing and the user would see silence. So onActivityResult calls handleDecode(null) itself in that case, and the message still appears.

Nothing changes for the rest of the program. MyCustomerActivity and PlusPoPup only launch this screen by class, and the QR code test calls the static decode with a bitmap and expects "1"; that method stays as it is. The header comment says that onActivityResult does the decoding, which becomes false, so it is reworded, and the comments around the loop are adjusted for cancellation and for where handleDecode is now called.

Tests should pin the lifecycle more than the decoding. A picked image holding the id "1" should reach handleDecode only after the background work has run, with the button disabled before and enabled after. Stopping midway and resuming should deliver the result exactly once, recreating from saved state should do the same, finishing midway should open nothing, and a result intent without a Uri should still show the not-found toast.

@@ -1,6 +1,8 @@
 /*
  * Decodes a QR code from an image the user picks. The pick button launches an image chooser, and
- * onActivityResult decodes the returned image, lowering the sampling each time memory runs out.
+ * onActivityResult keeps the returned image for onResume, which starts a background task to decode
+ * it, sampling more coarsely each time memory runs out. A decode cut short because the screen was
+ * hidden or recreated starts over when the screen is back.
  * handleDecode then acts on the text, accepting only all-digit text. When the ACTIVITY_TYPE extra
  * marks the customer screen, the id is sent as a user-scan request whose success posts an EventBus
  * map and closes. Otherwise the id opens MeMzoneActivity.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +44,14 @@
 public class MipcaActivityCapture extends Activity implements ProtocolUserScan.ProtocolUserScanDelegate {
 
 	static final int PICK_IMAGE = 1;
+	private static final String STATE_PENDING_IMAGE = "pendingImage";
 	private MyApplication application;
+	private View pickButton;
+	// The picked image whose result has not been handled yet. It is kept until then, so that a
+	// decode cut short can start over.
+	private Uri pendingImage;
+	// Set while a decode is queued or running.
+	private DecodeTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,11 @@
 		setContentView(R.layout.activity_mipca_capture);
 		application = (MyApplication) getApplication();
 		application.activities.add(this);
-		findViewById(R.id.btn_capture_pick).setOnClickListener(new View.OnClickListener() {
+		if (savedInstanceState != null) {
+			pendingImage = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+		}
+		pickButton = findViewById(R.id.btn_capture_pick);
+		pickButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
@@ -57,6 +72,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult is delivered just before this, so a new pick starts here, and so does
+		// one that onStop or a recreation interrupted.
+		if (pendingImage != null && decodeTask == null) {
+			pickButton.setEnabled(false);
+			decodeTask = new DecodeTask();
+			decodeTask.execute(pendingImage);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen must not open a profile or show a message. pendingImage stays set, so
+		// onResume decodes the image again.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		application.activities.remove(this);
 		super.onDestroy();
@@ -66,6 +110,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+			pendingImage = data.getData();
+			if (pendingImage == null) {
+				// Nothing to decode, so onResume starts no task and the message is shown here.
+				handleDecode(null);
+			}
+		}
+	}
+
+	/** 后台识别所选图片，完成后在主线程交给 handleDecode */
+	private class DecodeTask extends AsyncTask<Uri, Void, String> {
+
+		@Override
+		protected String doInBackground(Uri... images) {
 			String result = null;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Starts at full size. Each OutOfMemoryError doubles the sample size, so the next try
@@ -73,12 +130,12 @@
 			opts.inSampleSize = 1;
 			// Ends on a decode or on any other exception. It also ends if repeated doubling
 			// overflows int past 2^30 into a negative value. Those last two cases leave result
-			// null.
-			while (opts.inSampleSize > 0) {
+			// null. A cancelled task makes no further try, and its result is dropped.
+			while (opts.inSampleSize > 0 && !isCancelled()) {
 				Bitmap bitmap = null;
 				InputStream in = null;
 				try {
-					in = getContentResolver().openInputStream(data.getData());
+					in = getContentResolver().openInputStream(images[0]);
 					bitmap = BitmapFactory.decodeStream(in, null, opts);
 					in.close();
 					in = null;
@@ -102,8 +159,20 @@
 					break;
 				}
 			}
-			// Runs after every finished pick, so a failed decode still reaches handleDecode and
-			// shows the not-found message.
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The user went back, but onStop has not come yet to cancel this task.
+			if (isFinishing()) {
+				return;
+			}
+			decodeTask = null;
+			pendingImage = null;
+			pickButton.setEnabled(true);
+			// Runs after every decode that was not cancelled, so a failed one still reaches
+			// handleDecode and shows the not-found message.
 			handleDecode(result);
 		}
 	}
